When a user picks a dislike reason on a template feed ad, the adapter always pulls the ad view out of its parent. Hosts that keep the view in a list or manage their own layout need to turn this off and handle removal themselves. The default should stay as it is.

In the template path, the dislike listener's onItemClick looks up the stored template ad. If it has an ad view, it calls ViewUtils.removeFromParent on it and then calls reportDislike on the wrapper. The removal is unconditional. That is fine when the host drops the view into a plain container. It is a problem when the view is, for example, a child of a recycling list. Ripping it out of its parent there leaves the list's bookkeeping inconsistent. The host would rather remove the item from its own data and let the list update. Today there is no way to ask the adapter to leave the view alone.

I will add a public boolean on CmcFeedAd next to biddingEnabled, defaulting to true, plus a static accessor in the same style as isBiddingEnabled. The dislike handler will check it before detaching the view. biddingEnabled is copied into each NativeAdCmc when the wrapper is built. This new setting is read only at the moment of the dislike, so a host can change it after loading and it still takes effect. I document that difference on the field. I could also make it a constructor argument or pass it into NativeAdCmc. The handler already reaches the adapter through feedAd, though, and a field mirrors how biddingEnabled is exposed. The wrapper has no part in view removal.

reportDislike must still be called whatever the setting is, so the check guards only the removal block. The existing null check on the template ad and on its view stays in place. The default of true means existing integrations behave exactly as before. The native path has no dislike handling, so nothing changes there.

Example: a template ad is shown and the user picks a dislike reason. With the default setting, the view is detached and reportDislike runs, the same as today. With the setting set to false, the view stays attached and reportDislike still runs. A test should pin both cases, and should also check that flipping the field after onSuccess is still honoured.

@@ -29,6 +29,13 @@
      */
     public boolean biddingEnabled;
     /**
+     * Whether the template ad view is detached from its parent when the user picks a dislike
+     * reason. Defaults to true. Hosts that manage the view themselves, for example as a list item,
+     * can turn this off and remove it in their own handling. Unlike biddingEnabled it is read at
+     * the moment of the dislike, so it may be changed after loading.
+     */
+    public boolean removeViewOnDislike = true;
+    /**
      * Hold the most recently loaded template ad and native ad. They are set independently, so one
      * feed adapter can hold both.
      */
@@ -51,6 +58,10 @@
 
     public static boolean isBiddingEnabled(CmcFeedAd ad) {
         return ad.biddingEnabled;
+    }
+
+    public static boolean isRemoveViewOnDislike(CmcFeedAd ad) {
+        return ad.removeViewOnDislike;
     }
 
     /**
@@ -111,8 +122,9 @@
             ad.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
                 @Override
                 public void onItemClick(int code, String message) {
-                    // The view is removed if one exists. reportDislike is called either way.
-                    if (CmcFeedAd.getTemplateAd(feedAd) != null) {
+                    // The view is removed if one exists and removal is enabled. reportDislike is
+                    // called either way.
+                    if (CmcFeedAd.isRemoveViewOnDislike(feedAd) && CmcFeedAd.getTemplateAd(feedAd) != null) {
                         View view = CmcFeedAd.getTemplateAd(feedAd).getAdView();
                         if (view != null) {
                             ViewUtils.removeFromParent(view);
